The callback decides what to hand its function through a sixteen-case switch in which every case repeats the same invoke-and-return, differing only in whether it passes the item's path, its URI or the item itself. The real rule (branch 0 gives the path, odd branches 1 to 15 give the URI, anything else gives the item) has to be pieced together from all those cases. Nothing outside can ask which kind of value a branch delivers. I want that rule stated once and queryable by callers, with every branch passing exactly what it passes today.

Today `invoke` reads `branch`, `callback` and `source` into locals and switches on the branch with sixteen explicit cases plus a default. Case 0 calls `getItemPath` and passes the result. Cases 1, 3, 5, 7, 9, 11, 13 and 15 call `getItemUri` and pass that string. Cases 2, 4, 6, 8, 10, 12 and 14 pass the item. The default also passes the item. Every case then returns `Unit.INSTANCE`. So the switch really encodes a three-way choice, but it is spread over about sixty lines of nearly identical blocks with numbered local names like `fileUri3` to `fileUri9`.

That layout causes two problems. A reader cannot see at a glance that the even cases behave exactly like the default, or that the URI cases are precisely the odd numbers up to 15. The header comment has to spell this out because the code does not. Second, the knowledge of what a branch delivers is locked inside `invoke`. Code that builds these callbacks, or a test, cannot ask "does branch 16 give me a string or a MediaItem?" without invoking the callback and inspecting what arrives. Callers build pairs with branches 1 through 16, a URI branch for the primary and an item branch for the secondary. So the parity rule is something the rest of the program already depends on.

My plan is to pull the choice out into a public static method `kindOf(int branch)`. It returns one of three public int constants: `KIND_PATH`, `KIND_URI` or `KIND_ITEM`. The method itself is a switch with grouped labels. Case 0 returns `KIND_PATH`. The eight odd labels 1 through 15 share a single `return KIND_URI`. The default returns `KIND_ITEM`. With that in place, `invoke` switches on `kindOf(this.branch)`. It picks the argument in one of three short arms, calls `function1.invoke(argument)` once, and returns `Unit.INSTANCE` once.

I considered replacing the odd labels with an arithmetic test such as a range check plus `branch % 2 != 0`. I am keeping the explicit labels. They are exactly the set the old switch used, so nothing can change for values like 17 or -1. With the arithmetic, -1 is a trap because `-1 % 2` is -1 in Java, and the bounds would need careful reading. The grouped labels are short enough and impossible to misread. I also considered an enum for the kinds. Plain int constants match the file's existing style, which already models the branch as a bare int. They also work directly as case labels in `invoke`, because they are `static final int` fields with literal initializers and so count as compile-time constants.

Behaviour has to stay identical for every int. Branch 0 maps to `KIND_PATH`, and `invoke` then calls `getItemPath` and passes it, as case 0 did before. For branch 7, the old code hit case 7, called `getItemUri` and passed the string. Now `kindOf(7)` returns `KIND_URI`, so `invoke` calls `getItemUri` and passes that same string. For branch 16, the old code fell to the default and passed the item. Now `kindOf(16)` hits its own default and returns `KIND_ITEM`, and `invoke` takes its default arm and passes the item. Negative branches and anything above 15 likewise reach `KIND_ITEM` and the item, as before. Even branches 2 to 14 are no longer listed anywhere. They simply fall to `KIND_ITEM`, which is what they did in effect.

Timing also stays the same. The item is still read inside `invoke`, not at construction, so `getItemPath` or `getItemUri` still reflects whatever the item returns at call time. Only the accessor that the branch calls for is called. The URI branches never touch `getItemPath`, and the item branches call neither accessor. The argument is held in a local typed `Object`. That is fine because `callback` is a raw `Function1` whose `invoke` already took both strings and the item. The return value is still `Unit.INSTANCE` on every path.

Inside `invoke`, the default arm covers `KIND_ITEM`. `kindOf` never returns anything else, so there is no unreachable fourth case to worry about. The default arm also keeps the compiler satisfied that `argument` is definitely assigned before use. The `int i` local goes away, since the branch is read once as the argument to `kindOf`. The `function1` and `mediaItem` locals stay, to keep the style of the method.

Some comments must change with the code. The inline example in `invoke` says branch 16 "falls to default". It will now fall to `KIND_ITEM`, so I reword it. The old remark on case 0 about being the only path branch moves into the javadoc of `kindOf`. That javadoc states the full rule in one place. The class header stays accurate as written. I extend it with one sentence saying that callers can ask which value a branch passes, since that is now part of what the class offers.

Nothing callers rely on moves. The class name, the three-argument constructor and the public fields `branch`, `callback` and `source` are untouched. Every existing construction with branches 1 through 16 compiles as before and delivers the same value on invoke. The new constants and `kindOf` are additions only. No stored format or protocol is involved, because the branch number only ever lived in memory.

A test should pin `kindOf` across the whole boundary. It should check 0 to `KIND_PATH`, each odd value 1 through 15 to `KIND_URI`, and each even value 2 through 14 to `KIND_ITEM`. It should also check 16, 17, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to `KIND_ITEM`. That last group guards against a future "simplification" to a bare parity test.

A second group of tests should exercise `invoke` with a stub item and a recording function. Branch 0 should receive the path string, branch 7 the URI string, and branch 16 the very same item instance. Each call should return `Unit.INSTANCE`. Changing what the stub returns between two invokes should show the new value, which proves the item is still read at call time.

@@ -2,7 +2,8 @@
  * Adapts a media item to a no-argument callback: invoke hands function1 the item's path, its URI
  * or the item itself, chosen by the branch given at construction, and always returns Unit. Only
  * branch 0 passes the path. Odd branches 1 to 15 pass the URI. Even branches 2 to 14, and any
- * other value including negatives and numbers above 15, pass the item.
+ * other value including negatives and numbers above 15, pass the item. Callers can also ask, for
+ * any branch, which of these three values it passes.
  */
 package app.callbacks2;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueCallback implements Function0 {
+    /** The branch hands the item's path to the function. */
+    public static final int KIND_PATH = 0;
+    /** The branch hands the item's URI to the function. */
+    public static final int KIND_URI = 1;
+    /** The branch hands the item itself to the function. */
+    public static final int KIND_ITEM = 2;
+
     /**
      * Fixed at construction and read on every invoke; it is the last constructor argument.
      */
@@ -26,76 +34,49 @@
         this.source = mediaItem;
     }
 
+    /**
+     * Tells which value a callback built with the given branch hands to its function: KIND_PATH
+     * for branch 0 only, KIND_URI for odd branches 1 to 15, and KIND_ITEM for every other value,
+     * including even branches 2 to 14, negatives and numbers above 15.
+     */
+    public static int kindOf(int branch) {
+        switch (branch) {
+            case 0:
+                return KIND_PATH;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return KIND_URI;
+            default:
+                return KIND_ITEM;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The item is read at call time, so getItemPath or getItemUri reflects whatever the item
         // returns when invoked. Example: branch 7 passes the getItemUri string, while branch 16
-        // falls to default and passes the item itself.
-        int i = this.branch;
+        // falls to KIND_ITEM and passes the item itself.
         Function1 function1 = this.callback;
         MediaItem mediaItem = this.source;
-        switch (i) {
-            case 0:
-                // This is the only branch that passes the path rather than the URI.
-                String filePath = mediaItem.getItemPath();
-                function1.invoke(filePath);
-                return Unit.INSTANCE;
-            case 1:
-                String fileUri = mediaItem.getItemUri();
-                function1.invoke(fileUri);
-                return Unit.INSTANCE;
-            case 2:
-                function1.invoke(mediaItem);
-                return Unit.INSTANCE;
-            case 3:
-                String fileUri3 = mediaItem.getItemUri();
-                function1.invoke(fileUri3);
-                return Unit.INSTANCE;
-            case 4:
-                function1.invoke(mediaItem);
-                return Unit.INSTANCE;
-            case 5:
-                String fileUri4 = mediaItem.getItemUri();
-                function1.invoke(fileUri4);
-                return Unit.INSTANCE;
-            case 6:
-                function1.invoke(mediaItem);
-                return Unit.INSTANCE;
-            case 7:
-                String fileUri5 = mediaItem.getItemUri();
-                function1.invoke(fileUri5);
-                return Unit.INSTANCE;
-            case 8:
-                function1.invoke(mediaItem);
-                return Unit.INSTANCE;
-            case 9:
-                String fileUri6 = mediaItem.getItemUri();
-                function1.invoke(fileUri6);
-                return Unit.INSTANCE;
-            case 10:
-                function1.invoke(mediaItem);
-                return Unit.INSTANCE;
-            case 11:
-                String fileUri7 = mediaItem.getItemUri();
-                function1.invoke(fileUri7);
-                return Unit.INSTANCE;
-            case 12:
-                function1.invoke(mediaItem);
-                return Unit.INSTANCE;
-            case 13:
-                String fileUri8 = mediaItem.getItemUri();
-                function1.invoke(fileUri8);
-                return Unit.INSTANCE;
-            case 14:
-                function1.invoke(mediaItem);
-                return Unit.INSTANCE;
-            case 15:
-                String fileUri9 = mediaItem.getItemUri();
-                function1.invoke(fileUri9);
-                return Unit.INSTANCE;
+        Object argument;
+        switch (kindOf(this.branch)) {
+            case KIND_PATH:
+                argument = mediaItem.getItemPath();
+                break;
+            case KIND_URI:
+                argument = mediaItem.getItemUri();
+                break;
             default:
-                function1.invoke(mediaItem);
-                return Unit.INSTANCE;
+                argument = mediaItem;
+                break;
         }
+        function1.invoke(argument);
+        return Unit.INSTANCE;
     }
 }
